The start page toplist test only covers query results where `pjProducts` lists the products in the same sequence as the toplist itself. A conversion that pairs orders with products by position could pass it and still show wrong ranks. Please also cover results where `pjProducts` arrives in another sequence, both with every product present and with one missing, while keeping the existing check.

The present test builds a toplist whose `products` are 1001, 1004 and 1003 with orders 1, 2 and 3, and whose `pjProducts` are 1001 and 1003. It expects `toStartPageData` to return 1001 with order 1 and 1003 with order 3. This shows that the remaining products are not simply renumbered when 1004 is missing. However, the two ids in `pjProducts` stand in the same relative sequence as in `products`, so the test says little about how an order finds its product.

A faulty conversion makes the gap concrete. Suppose it kept only the `products` whose id occurs in `pjProducts` and then paired the two lists by position. With the present input, the kept orders are 1 and 3 and the ids are 1001 and 1003, so the result is exactly what the assertion expects. With `pjProducts` holding 1003 and then 1001, the same conversion would give 1003 order 1 and 1001 order 3, which is wrong. Nothing in the present input can reveal that mistake.

Only the sequence of ids in `pjProducts` has to vary between the cases, so I turn the construction into a private helper, `startPageToplist`, that takes those ids and returns the converted toplist. The `products` and their orders stay fixed inside it. Copying the whole hand-built query result into a second test would also work, but it would repeat many fields that have nothing to do with ordering, and the one difference that matters would be hard to spot. The existing test calls the helper with 1001 and 1003 and keeps its assertion as it stands, including the sequence it expects.

The new test uses two inputs. For 1003, 1004, 1001 it expects 1001 with order 1, 1004 with order 2 and 1003 with order 3. For 1003, 1001 it expects 1001 with order 1 and 1003 with order 3, which combines the changed sequence with the missing product. I sort the converted products by `order` before comparing, because the purpose here is to pin which order belongs to which id. Whether the conversion also sorts its result is a separate question, and the test should not settle it by accident. Comparing the full list of pairs still catches a product that is dropped or returned twice.

The helper keeps `single` and the cast to `ExpertContent.Toplist`, so every case still fails if the page yields anything other than one toplist. It also keeps the arguments 3 and 4 to `toStartPageData`. Those are probably limits of some kind, and three products fit within either number. Since both inputs run in one loop, I pass the id list as the assertion message, so that a failure tells which sequence caused it.

@@ -130,22 +130,46 @@
         }
     }
 
-    @Test fun aStartPageToplistGivesEachProductItsOwnOrder() {
-        // The second of the three products is not on PriceSpy, so pjProducts holds only two.
+    /**
+     * The toplist that toStartPageData makes of a hand-built query result. Its products are always
+     * 1001, 1004 and 1003 with orders 1, 2 and 3, while pjProducts holds the given ids in the
+     * given sequence.
+     */
+    private fun startPageToplist(pjProductIds: List<Int>): ExpertContent.Toplist {
         val toplist = PjExpertLandingPageQuery.Toplist(
             title = "Best phones under 9000", date = "2024-09-15",
             expert = PjExpertLandingPageQuery.Expert1(name = "Maria Tech", avatar = "", likes = 0, url = "", fullUrl = ""),
             category = PjExpertLandingPageQuery.Category(name = "Mobile phones"),
             headlineInfo = PjExpertLandingPageQuery.HeadlineInfo(url = "/experts/toplists/best-phones", otherExperts = null),
             products = listOf(1001, 1004, 1003).mapIndexed { i, id -> PjExpertLandingPageQuery.Product(id = id, order = i + 1) },
-            pjProducts = listOf(1001, 1003).map { PjExpertLandingPageQuery.PjProduct(id = it, name = "$it", media = PjExpertLandingPageQuery.Media(first = null)) })
+            pjProducts = pjProductIds.map { PjExpertLandingPageQuery.PjProduct(id = it, name = "$it", media = PjExpertLandingPageQuery.Media(first = null)) })
         // The page holds just this one toplist and no tests or experts, so the content the call
         // produces has a single entry.
         val page = PjExpertLandingPageQuery.ExpertLandingPage(expertCount = 1, experts = emptyList(),
             items = PjExpertLandingPageQuery.Items(toplists = listOf(toplist), tests = emptyList()))
         // single fails unless exactly one content entry comes back, and the cast fails unless it
         // is a toplist.
-        val content = StartScreenExpertContentViewModel().toStartPageData(3, 4, page)!!.expertContent.single() as ExpertContent.Toplist
+        return StartScreenExpertContentViewModel().toStartPageData(3, 4, page)!!.expertContent.single() as ExpertContent.Toplist
+    }
+
+    /**
+     * An order belongs to a product's id, whatever the sequence in which pjProducts lists them.
+     */
+    @Test fun aStartPageToplistMatchesOrdersToProductsById() {
+        // First all three products in reverse, then two of them swapped with 1004 missing.
+        for ((pjProductIds, expected) in listOf(
+            listOf(1003, 1004, 1001) to listOf(1001 to 1, 1004 to 2, 1003 to 3),
+            listOf(1003, 1001) to listOf(1001 to 1, 1003 to 3))) {
+            val products = startPageToplist(pjProductIds).products!!
+            // Sorted here, so that only the pairing of id and order is checked. The ids are the
+            // failure message.
+            assertEquals(pjProductIds.toString(), expected, products.sortedBy { it.order }.map { it.pjId to it.order })
+        }
+    }
+
+    @Test fun aStartPageToplistGivesEachProductItsOwnOrder() {
+        // The second of the three products, 1004, has no entry in pjProducts.
+        val content = startPageToplist(listOf(1001, 1003))
         // The products are 1001, 1004 and 1003 with orders 1, 2 and 3. Only 1001 and 1003 are in
         // pjProducts, so two remain, and 1003 keeps order 3 rather than being renumbered to 2.
         assertEquals(listOf(1001 to 1, 1003 to 3), content.products!!.map { it.pjId to it.order })
